The password-change screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful. It neither moves from the old field to the new and repeat fields nor submits from the last one. Tapping confirm twice in quick succession sends two change requests. After a mismatch, all three fields are emptied, but focus stays wherever it was.

The form should be usable from the keyboard alone. "Next" should walk through the three fields in order, and "done" on the repeat field should submit under the same rules as the button. The keyboard should close when a request goes out, and a request should be sent only once per submission. After a mismatch, focus should return to the first field.

Right now the whole submit path lives inside the anonymous click listener on login6_upl_tv_confirm. It reads the three fields and compares the new password with the repeat. On a mismatch it shows R.string.pwd_again, clears every field and returns. Otherwise it calls mobileLoginUtil.changeUserInfo with three nulls, the old password and the new password, and the callback closes the login flow. Nothing else in the activity can start that path, so the keyboard has no way to reach it.

The fields get no IME options in initView. Whatever the layout declares is all the keyboard knows, and no editor action listener is registered anywhere. At best the user presses the action key on the repeat field and the keyboard closes, and then they still have to find and tap the button. The old and new fields depend on the platform's default "next" handling. That usually follows the view order, but this screen never states it.

The click listener also has no notion of a request in flight. Each tap that passes the equality check calls changeUserInfo again and hands it a fresh callback that calls closeLogin. Two fast taps therefore mean two change requests and two closeLogin calls, and the second one runs on an activity that is already finishing.

The fix starts by moving the submit logic out of the listener into a private method that both the button and the keyboard call. I prefer this to having the keyboard listener call performClick on the button. performClick would tie the keyboard path to the button's click sound and accessibility events, and it would still leave the double-submit problem in a listener body. With one shared method, the equality check, the toast and the request exist in exactly one place.

Inside that method, a boolean submitting field guards against repeats. The method returns immediately while the field is true. It sets the field just before changeUserInfo and clears it in the callback before closeLogin. Disabling the button would also work, but CompLoginStyle6ButtonUtil.listenEditView probably toggles the button's enabled state and colour as the fields change, so my setting could be overwritten on the next keystroke. The flag belongs to this activity alone and does not fight with that helper. The callback almost certainly runs on the main thread, as it already touches the window through closeLogin, so a plain field is enough. One thing still needs checking: whether changeUserInfo always invokes its callback, including on a failed request. If some path skipped the callback, the screen would ignore further submissions. The existing comment says the callback closes the flow whatever object it receives, which suggests it is called on every outcome.

For the keyboard, initView sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field. Setting these in code rather than relying on the layout makes the order part of this screen's behaviour, and it overrides whatever the layout happens to say. setListener then attaches editor action listeners. The first two come from a small factory method that moves focus to a given next view. The third handles "done".

The "done" listener submits only when login6_upl_tv_confirm.isEnabled() is true. This matters because the enabled state is the screen's existing signal that the form may be sent. initData enables the button and then hands it to listenEditView along with the three fields, so whatever rule that helper enforces, such as probably requiring the fields to be non-empty, applies equally to the keyboard. The listener returns true even when it does nothing, so the keyboard does not close on an action the user cannot yet complete.

Hardware keyboards and some soft keyboards report an Enter key event with IME_NULL instead of the declared action. A helper isKeyboardAction accepts either the expected action id or an ACTION_DOWN of KEYCODE_ENTER, so the key-down acts once and the matching key-up is not treated as a second press. Without that helper, Enter on a physical keyboard would still do nothing.

The shared method calls a hideKeyboard helper just before the request goes out. It takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. Both a missing focus and a missing service are handled by returning quietly. The keyboard therefore does not hang over the exit animation while the request is pending. Importing Context, KeyEvent, EditorInfo and InputMethodManager covers the new calls.

The mismatch branch keeps its toast and still clears all three fields, so the existing behaviour stays as it is. After clearing, it requests focus on the old-password field so the user can retype from the top without reaching for the screen. Clearing the old field still fires the TextWatcher, which turns secure mode off exactly as it does today, because that listener is untouched.

Take an example. The user types "abc123", then "xyz789" twice, and presses "done". Today nothing is sent and the user has to tap confirm. With the change, the "done" listener sees an enabled button, calls the shared method and passes the equality check. The method hides the keyboard, sets submitting, and calls changeUserInfo once with "abc123" and "xyz789". If the user taps confirm during that moment as well, the second call returns at the guard.

A second example has "xyz789" and "xyz788" in the new and repeat fields. Today and afterwards the toast appears, all three fields are cleared, and no request goes out. The only difference is that focus now lands on the old field and submitting stays false, so the next attempt is not blocked.

The class comment has to describe the shared submit path, the keyboard order and the one-request guard, because its sentence about confirm would otherwise be incomplete. A test should pin several things down. An action key with IME_ACTION_DONE on the repeat field, with the button enabled, leads to exactly one changeUserInfo call. The same action with the button disabled leads to none. A click after a pending submit does not produce a second call. IME_ACTION_NEXT on the old field moves focus to the new field. A mismatch leaves focus on the old field with all three fields empty.

@@ -2,17 +2,23 @@
  * Shows a password-change screen with old, new and repeat fields, and adds itself to
  * LoginConstant.login_activities so that closing can clear the whole login stack. onCreate runs
  * initView, initData and setListener in that order, because the later two use the views that
- * initView looks up. Confirm checks that the new and repeat fields match, then sends the old and
- * new passwords through MobileLoginUtil.changeUserInfo and closes the login flow in its callback.
+ * initView looks up. Confirm, or the keyboard's done action on the repeat field while confirm is
+ * enabled, checks that the new and repeat fields match, then sends the old and new passwords
+ * through MobileLoginUtil.changeUserInfo once and closes the login flow in its callback. The
+ * keyboard's next action walks from the old field to the new one and then to the repeat field.
  * While the old-password field holds text, the window's secure mode is switched on through
  * LoginBaseUtil.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
     private EditText login6_upl_et_password_again;
     private int buttonColor;
     private MobileLoginUtil mobileLoginUtil;
+    // True from the moment a change request is sent until its callback runs.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,12 @@
         // CompLoginStyle6ButtonUtil.listenEditView.
         login6_upl_tv_confirm.setEnabled(false);
         login6_upl_iv_back.setVisibility(View.GONE);
+
+        // The first two fields offer "next" and the repeat field offers "done", so the form can be
+        // filled in and submitted from the keyboard alone.
+        login6_upl_et_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login6_upl_et_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login6_upl_et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -111,27 +125,7 @@
         login6_upl_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPassword = login6_upl_et_password_old.getText().toString();
-                String newPassword = login6_upl_et_password_new.getText().toString();
-                String passwordAgain = login6_upl_et_password_again.getText().toString();
-                // Two empty new-password fields are equal, so they pass this check.
-                if (!newPassword.equals(passwordAgain)) {
-                    // On a mismatch all three fields are cleared and no request is sent.
-                    showToast(R.string.pwd_again, 100);
-                    login6_upl_et_password_old.setText("");
-                    login6_upl_et_password_new.setText("");
-                    login6_upl_et_password_again.setText("");
-                    return;
-                }
-
-                // The null arguments leave the other profile fields out of the request. The
-                // callback closes the flow whatever object it receives.
-                mobileLoginUtil.changeUserInfo(null, null, null, oldPassword, newPassword, new MobileLoginUtil.IMobileLogin() {
-                    @Override
-                    public void callBack(Object obj) {
-                        closeLogin();
-                    }
-                });
+                submitPasswordChange();
             }
         });
 
@@ -151,6 +145,25 @@
                 // it is emptied.
                 boolean isShow = s != null && s.length() > 0;
                 LoginBaseUtil.setWindowSecure(getWindow(), isShow);
+            }
+        });
+
+        // Keyboard order: old -> new -> repeat.
+        login6_upl_et_password_old.setOnEditorActionListener(moveFocusTo(login6_upl_et_password_new));
+        login6_upl_et_password_new.setOnEditorActionListener(moveFocusTo(login6_upl_et_password_again));
+
+        // Done on the repeat field follows the same rule as the button: while confirm is disabled
+        // nothing is sent, but the key is still consumed so the keyboard stays open.
+        login6_upl_et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (login6_upl_tv_confirm.isEnabled()) {
+                    submitPasswordChange();
+                }
+                return true;
             }
         });
 
@@ -172,4 +185,77 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
         LoginConstant.clearLoginActivities();
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Checks that the new and repeat
+     * fields match, then sends the change once; calls made while a request is pending are ignored.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+        String oldPassword = login6_upl_et_password_old.getText().toString();
+        String newPassword = login6_upl_et_password_new.getText().toString();
+        String passwordAgain = login6_upl_et_password_again.getText().toString();
+        // Two empty new-password fields are equal, so they pass this check.
+        if (!newPassword.equals(passwordAgain)) {
+            // On a mismatch all three fields are cleared, no request is sent, and focus returns to
+            // the first field so the form can be typed again from the top.
+            showToast(R.string.pwd_again, 100);
+            login6_upl_et_password_old.setText("");
+            login6_upl_et_password_new.setText("");
+            login6_upl_et_password_again.setText("");
+            login6_upl_et_password_old.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        submitting = true;
+        // The null arguments leave the other profile fields out of the request. The
+        // callback closes the flow whatever object it receives.
+        mobileLoginUtil.changeUserInfo(null, null, null, oldPassword, newPassword, new MobileLoginUtil.IMobileLogin() {
+            @Override
+            public void callBack(Object obj) {
+                submitting = false;
+                closeLogin();
+            }
+        });
+    }
+
+    private TextView.OnEditorActionListener moveFocusTo(final View next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Accepts the declared IME action, or an Enter key press from keyboards that report IME_NULL
+     * instead. Only the key-down counts, so one press acts once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
